When a screen shows an error, the helper is meant to put unknown server codes and the local-unknown code into a message dialog and known codes into a snackbar. It decides this by formatting the server-error text a second time through the activity and comparing strings. The message itself comes from the application context. If the activity's resources are localized differently, the two strings never match, and unknown codes end up in a snackbar. The choice should follow from the code the helper resolved, not from comparing localized text. The visible texts must stay as they are.

Today `getErrorMessage` does two jobs at once. It checks network availability through `DeviceUtil.isNetworkAvailable` on `BaseApplication.getAppContext()`. It checks user error codes, then walks a switch of known codes, and in every branch it calls `context.getString` on the application context. Unknown codes fall to the default branch, which formats `R.string.server_error` with the code's decimal string. Callers only get the finished string back. The information about which branch was taken is lost.

`showErrorMessage` needs that information, because it routes the server-error case and `ActionErrors.CODE_LOCAL_UNKNOWN` to `showMessage` and everything else to `showSnackbar`. To recover it, it rebuilds the server-error text with `activity.getString(R.string.server_error, String.valueOf(errorCode))` and compares it to `errorMsg` with `equals`. The two strings come from different contexts: the activity for the comparison and the application context for the message. Apps that switch language in-app usually wrap the activity's base context with their own configuration. So the activity's resources can resolve to one locale and the application's to another. In that case the comparison is false for every unknown code and the wrong UI surface is chosen. Even when the locales agree, formatting a localized string only to compare it is fragile and does extra work.

Take an example. The device is online, the activity is localized differently from the application context, and the code is 12345. Today `errorMsg` is the application-locale server-error text containing "12345". The comparison string is the activity-locale version, so `equals` is false, and because 12345 is not `CODE_LOCAL_UNKNOWN` the message goes to `showSnackbar`. The intended result, which the existing comment states, is `showMessage`. A second example behaves correctly today and must keep doing so. Code 4033 online resolves to `R.string.pwd_wrong`, fails the comparison, and goes to a snackbar.

The fix I want is to split resolution from formatting. A private resolver takes the network state and the code and returns the string resource id: `internet_unavailable` when offline, `login_session_expire` for user error codes, the table entry for known codes, and `server_error` for anything else. A small formatter turns a resource id into text. It passes the code as the format argument only for `server_error`, exactly as the default branch does today. `getErrorMessage` becomes the composition of the two on the application context. Its results are therefore identical for every input. That matters because many callers take its string directly and put it into toasts or graph error labels.

`showErrorMessage` then resolves the resource id once, formats the text from the application context as before, and chooses the surface by comparing ids. It uses `showMessage` when the code is `CODE_LOCAL_UNKNOWN` or the resolved id is `R.string.server_error`, and `showSnackbar` otherwise. With 12345 online, the id is `server_error`, so `showMessage` is used regardless of locale. The text shown is still the application-context server-error string with "12345", the same string as today.

I considered other approaches. The smallest one would be to format the comparison string with `BaseApplication.getAppContext()` instead of the activity. That removes the locale mismatch, but it still decides by string equality and still formats the text twice. It would also silently break if a known code's translated message ever happened to equal the server-error text. Another option is a lookup table such as a sparse array of code to resource id. That would work, but converting the switch into a table changes every line of it for no extra benefit. Keeping the switch, with each branch returning an id instead of a string, preserves the shape of the code and keeps the diff to the branch bodies. I also keep the `if (!networkAvailable) { ... } else { ... }` structure so the switch keeps its indentation.

Resolving once also avoids a subtle issue. If the network check ran separately for the text and for the decision, connectivity could change between the two calls and give an offline text routed as a server error. Here a single `isNetworkAvailable` result feeds both, just as today the single `getErrorMessage` call fed both the text and the comparison.

The edge cases need to come out the same as now. Offline, every code resolves to `internet_unavailable`. `CODE_LOCAL_UNKNOWN` still goes to `showMessage` through the explicit check, and all other codes go to `showSnackbar`. Today an offline unknown code also fails the string comparison and goes to a snackbar, so that is unchanged. User error codes still return early in `showErrorMessage` and `showErrorToast` before any resolution. `getErrorMessage` still maps them to `login_session_expire` when online. `CODE_LOCAL_UNKNOWN` online still resolves to `internet_unavailable`. Since `ActionErrors.CODE_LOCAL_UNKNOWN` already works as a switch label, it is a compile-time constant, and keeping it as a label is safe.

Comparing resource ids with `==` is sound because `R.string.server_error` is a single int whether or not the module's R fields are final. No other entry in the table points to `server_error`, so the id identifies the default branch exactly. The resolver returns an int without an annotation, because I don't want to guess which annotation package the project uses.

The comments have to follow the change. The class header should say that `showErrorMessage` picks the surface from the resolved message rather than from the text. The comment in `showErrorMessage` should explain the id-based choice and the offline case. The default branch comment should say the code is filled in by the formatter. The remark that offline state takes precedence moves with the network check into the resolver, where it is still true.

A test should pin down a few cases, with a fake activity whose resources return a different translation of `server_error` than the application context. Code 12345 online must reach `showMessage` with the application-context text containing "12345". Code 4033 online must reach `showSnackbar` with the `pwd_wrong` text. Offline with 12345 must reach `showSnackbar` with `internet_unavailable`. `CODE_LOCAL_UNKNOWN` must reach `showMessage` both online and offline. `getErrorMessage` should be checked against the old outputs for a user error code, each table code and one unlisted code.

@@ -3,7 +3,8 @@
  * activity's showMessage or showSnackbar. getErrorMessage checks network availability first, then
  * codes that ErrorCodes marks as user errors, then a fixed table of codes, and falls back to a
  * server-error text that embeds the code. The show methods return early on user error codes and
- * show nothing.
+ * show nothing. showErrorMessage picks showMessage or showSnackbar from the message resource the
+ * code resolves to, never by comparing localized texts.
  */
 package com.zenbedex.helper;
 
@@ -30,11 +31,14 @@
             return;
         }
 
-        final String errorMsg = getErrorMessage(errorCode);
-        // A code outside the table, such as 12345, yields the server-error text with "12345" and
-        // goes to showMessage, as does the local-unknown code; a code in the table goes to a
-        // snackbar.
-        if (ActionErrors.CODE_LOCAL_UNKNOWN == errorCode || activity.getString(R.string.server_error, String.valueOf(errorCode)).equals(errorMsg)) {
+        final Context context = BaseApplication.getAppContext();
+        final int messageRes = resolveMessageRes(DeviceUtil.isNetworkAvailable(context), errorCode);
+        final String errorMsg = formatMessage(context, messageRes, errorCode);
+        // The choice rests on the resolved message resource, not on texts that the activity and the
+        // application context may localize differently. A code outside the table, such as 12345,
+        // resolves to the server-error text with "12345" and goes to showMessage, as does the
+        // local-unknown code; any other text, including the offline one, goes to a snackbar.
+        if (ActionErrors.CODE_LOCAL_UNKNOWN == errorCode || R.string.server_error == messageRes) {
             activity.showMessage(errorMsg);
         } else {
             activity.showSnackbar(errorMsg);
@@ -58,52 +62,64 @@
     public static String getErrorMessage(final int errorCode) {
         Context context = BaseApplication.getAppContext();
 
+        return formatMessage(context, resolveMessageRes(DeviceUtil.isNetworkAvailable(context), errorCode), errorCode);
+    }
+
+    private static int resolveMessageRes(final boolean networkAvailable, final int errorCode) {
         // Network state is checked first, so while offline every code gives the
         // internet-unavailable text.
-        if (!DeviceUtil.isNetworkAvailable(context)) {
-            return context.getString(R.string.internet_unavailable);
+        if (!networkAvailable) {
+            return R.string.internet_unavailable;
         } else {
             if (ErrorCodes.isUserErrorCode(errorCode)) {
-                return context.getString(R.string.login_session_expire);
+                return R.string.login_session_expire;
             }
 
             switch (errorCode) {
                 case ActionErrors.CODE_LOCAL_UNKNOWN:
                     // The local-unknown code gives the same text as having no network.
-                    return context.getString(R.string.internet_unavailable);
+                    return R.string.internet_unavailable;
                 case 900003032:
-                    return context.getString(R.string.username_password_mistake);
+                    return R.string.username_password_mistake;
                 case 6013:
-                    return context.getString(R.string.user_not_exit);
+                    return R.string.user_not_exit;
                 case 5011:
-                    return context.getString(R.string.operate_over_time);
+                    return R.string.operate_over_time;
                 case 4033:
-                    return context.getString(R.string.pwd_wrong);
+                    return R.string.pwd_wrong;
                 case 4076:
-                    return context.getString(R.string.pwd_lock_contact);
+                    return R.string.pwd_lock_contact;
                 case 4087:
-                    return context.getString(R.string.pwd_error_enter_again);
+                    return R.string.pwd_error_enter_again;
                 case 4099:
-                    return context.getString(R.string.expiry_code);
+                    return R.string.expiry_code;
                 case 4052:
-                    return context.getString(R.string.newPWdIsSameWithOldPwd);
+                    return R.string.newPWdIsSameWithOldPwd;
                 case 4002:
-                    return context.getString(R.string.login_verification_code_error);
+                    return R.string.login_verification_code_error;
                 case 4057:
-                    return context.getString(R.string.certificate_not_match_account);
+                    return R.string.certificate_not_match_account;
                 case 4062:
-                    return context.getString(R.string.operate_frequently);
+                    return R.string.operate_frequently;
                 case 4071:
-                    return context.getString(R.string.trade_password_expire);
+                    return R.string.trade_password_expire;
                 case 1896:
-                    return context.getString(R.string.nickname_forbidden);
+                    return R.string.nickname_forbidden;
                 case 1916:
-                    return context.getString(R.string.nickname_repeat);
+                    return R.string.nickname_repeat;
                 default:
-                    // Any code not listed is inserted into the server-error text as its decimal
-                    // string.
-                    return context.getString(R.string.server_error, String.valueOf(errorCode));
+                    // Any code not listed resolves to the server-error text, which formatMessage
+                    // fills with the code as its decimal string.
+                    return R.string.server_error;
             }
         }
     }
+
+    private static String formatMessage(final Context context, final int messageRes, final int errorCode) {
+        if (R.string.server_error == messageRes) {
+            return context.getString(messageRes, String.valueOf(errorCode));
+        }
+
+        return context.getString(messageRes);
+    }
 }
